The turntable tests check the spin history only loosely. The three-spin test counts newline-separated pieces and never checks that the lines are well formed or that they name the results on screen. The single-spin format check never covers more than one spin. A stored default wheel's spin is never checked against its history. On the wheel view, a forced stop is tried only for index 0 of a two-option wheel, and nothing checks that the listener's index and name agree. These tests should pin down that history matches what was actually won, and that forced stops land on any option.

Today the history popup is checked in two places, and both checks are weak. The single-spin test matches the whole text against one regex ending in the winner's name and a newline. That is exact, but it only ever sees one line. The three-spin test clicks `turntable_look`, reads `custom_result` and asserts only that `history.split("\n").length` is 3. Three lines of any content pass that, including lines with the wrong names or a broken date. A run could record the first result twice and lose the third, and the count would still be 3.

The three result views are already read in that test. Each is checked to be visible and to hold one of the `BUILT_IN` names. So the data needed for a real comparison is there. It only has to be kept before `turntable_recover` hides the views. I capture each text in the existing loop that checks visibility, while the views are still showing. That avoids relying on what a hidden view's text holds after a reset.

To keep the history checks in one place, I give the test class a helper that does the whole round trip. It opens the popup, reads the text, asserts that it ends in a newline, splits it into lines, and matches each line against one compiled pattern. The pattern is the same date-and-time shape the single-spin regex uses: four-digit year, two-digit fields, seconds, a colon and two spaces. It then captures the name in a group. The helper closes the popup through `custom_close`, asserts the popup is gone, and returns the names in line order. Capturing the name with a group, instead of splicing it into the regex the way the single-spin test does, means a name is never read as regex syntax. It also lets one pattern serve every call.

I leave the single-spin test as it is. Its exact match already pins the whole text for one spin, and rewriting it through the helper would change a check that is fine. The new helper only feeds the places that were loose or missing. The header comment describes the helpers `start` and `won`, so it gains a sentence for `history`. Otherwise the comment would stop describing the file.

The order of history lines against the order of the result views is not something these lines establish. History might be newest-first or oldest-first. So I compare the names as multisets: both lists are copied and sorted, and the sorted copies must be equal. This is stricter than the count and still safe whichever order the popup uses. For example, say the results show 火锅, 泡面, 火锅 and the history holds three well-formed lines naming 火锅, 火锅, 外卖. The present check passes, because there are three lines. The new one fails, because sorted 泡面, 火锅, 火锅 differs from sorted 外卖, 火锅, 火锅.

One side effect in the three-spin test: the popup used to stay open after the count check. Now the helper closes it. The rest of that test clicks tabs, GO and the three-spin button on the main activity, and none of it reads the dialog. Closing it first only makes the later clicks happen on a screen without a popup.

Repeated single spins are not covered at all. I add a test that spins three times with GO. After each spin it checks the toast prefix, keeps the winner via `won()`, and opens the history. The history must then hold exactly `i + 1` lines whose names, sorted, equal the winners so far. Opening and closing the popup between spins is part of the point: it shows the popup neither clears nor blocks the history. If a second GO were still locked after the first spin, no new toast would appear. `won()` would then return the stale winner and the line count would not grow, so the test would catch that too. The first test shows that a click on GO toasts at once, so no extra idling is needed between spins.

The stored-default-wheel test ends by checking that the winner is among the twelve stored names. I extend it so the history must be exactly a one-element list of that winner. This ties the popup to the stored wheel's options and not to the built-in ones. The winner is read into a local once, then used for both the membership check and the history comparison.

On the wheel view, the weighted test counts wins by index only. The listener gets both an index and a name, yet nothing checks that they agree. A wheel that reported the right index with a neighbouring sector's name would go unnoticed. I turn the listener into a block that asserts `pair[index]` equals the name before counting. The names array is pulled into a local so both the call to `setGiftNames` and the listener use it. If the assertion fails inside the listener, it surfaces when `Ui.idle()` runs the looper, so it still fails the test.

The same loop only checks that the heavy option beats 1.5 times the light count. A wheel that never picked the light option would pass that with flying colours. I add that the light option wins at least once. With weights 1 and 3 the light option has a 1 in 4 chance per spin. The chance of it never winning in 200 spins is (3/4) to the 200th, far too small to make the test flaky. All the existing bounds stay: the total of 200 and the factor of 1.5.

Forced stops are checked only with `luckyStart(0, …)` on the two-option wheel. That is the first sector, and index 0 is also the easiest value to get right by accident. For example, a wheel that ignored the index and stopped at the start of its sweep might still land on it. I add a separate test on a four-option wheel with uneven weights 5, 1, 3 and 1. It forces every index, including the light ones next to heavy ones. Each time it asserts that the listener reports that index and `names[i]`. It runs the whole sweep twice, because the second round starts from wherever the first left the wheel. That pins the forced stop against the wheel's current angle, not just a fresh wheel.

Everything the new code calls is already used in the file. That covers `click`, `Ui.idle`, `ShadowDialog.getLatestDialog`, the view ids, `LunckyPan.setGiftNames` and `luckyStart`, and the JUnit asserts. The only new dependencies are standard library: `ArrayList`, `Collections`, `Matcher` and `Pattern`, which need imports. No production code and no name another file might use changes. The new pattern constant and helpers are private to the test class. I name the list local in the three-spin test `lines`, so it does not sit next to the `history` helper under the same name.

What the tests now pin down: every history line has the date format and ends the text with a newline. The history names match the winners of single spins, of a three-spin run and of a stored wheel. The listener's index and name agree. The light option is reachable. A forced stop lands on any requested option, however the weights are spread, and again after earlier stops.

@@ -3,7 +3,9 @@
  * history popup, the sound switch's effect on the next spin's player, drawing of a stored default
  * wheel, weighted or forced stops of the wheel view, and the title bar buttons. start sets up a
  * fresh main activity into the main field that text and the tests read. won strips the toast's
- * prefix to give the winning option. When no default is stored, spins land on BUILT_IN options.
+ * prefix to give the winning option. history opens the history popup, checks every line's format,
+ * closes it and gives the names in line order. When no default is stored, spins land on BUILT_IN
+ * options.
  */
 package com.selvobex.turntabledecision;
 
@@ -42,8 +44,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class TurntableTest {
@@ -54,6 +60,12 @@
      */
     private static final List<String> BUILT_IN = Arrays.asList("外卖", "减肥不吃", "火锅", "香菇滑鸡饭", "泡面", "烧烤");
 
+    /**
+     * One history line: a date and time with seconds, a colon, two spaces and the name. The group
+     * captures the name.
+     */
+    private static final Pattern LINE = Pattern.compile("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d:  (.+)");
+
     private MainActivity main;
 
     private MainActivity start() {
@@ -71,6 +83,33 @@
      */
     private static String won() {
         return ShadowToast.getTextOfLatestToast().substring("抽中".length());
+    }
+
+    /**
+     * Opens the history popup after at least one spin, checks that the text ends in a newline and
+     * that every line has the date format, closes the popup and returns the names in line order.
+     */
+    private List<String> history() {
+        click(main.findViewById(R.id.turntable_look));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        String text = ((TextView) popup.findViewById(R.id.custom_result)).getText().toString();
+        assertTrue(text.endsWith("\n"));
+        List<String> names = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            Matcher m = LINE.matcher(line);
+            assertTrue(line, m.matches());
+            names.add(m.group(1));
+        }
+        click(popup.findViewById(R.id.custom_close));
+        assertFalse(popup.isShowing());
+        return names;
+    }
+
+    /** A sorted copy, so two lists of names compare without relying on the history's line order. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -89,6 +128,21 @@
         assertTrue(history.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d:  " + name + "\n"));
         click(popup.findViewById(R.id.custom_close));
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void everySingleSpinAddsOneHistoryLineForItsWinner() {
+        start();
+        List<String> winners = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            click(main.findViewById(R.id.turantable_go));
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("抽中"));
+            winners.add(won());
+            // The popup can be opened between spins, and it then holds exactly the spins so far.
+            List<String> names = history();
+            assertEquals(i + 1, names.size());
+            assertEquals(sorted(winners), sorted(names));
+        }
     }
 
     @Test
@@ -105,19 +159,24 @@
         // Nine more seconds finish the second and third spins. Each result shows one of the
         // built-in options.
         Ui.idleFor(9000);
+        // The shown names are kept before the reset hides the results.
+        List<String> shown = new ArrayList<>();
         for (View result : results) {
             assertEquals(View.VISIBLE, result.getVisibility());
-            assertTrue(BUILT_IN.contains(((TextView) result).getText().toString()));
+            String name = ((TextView) result).getText().toString();
+            assertTrue(BUILT_IN.contains(name));
+            shown.add(name);
         }
 
         click(main.findViewById(R.id.turntable_recover));
         for (View result : results) {
             assertEquals(View.GONE, result.getVisibility());
         }
-        click(main.findViewById(R.id.turntable_look));
-        String history = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_result)).getText().toString();
-        // The history then holds one line for each of the three spins.
-        assertEquals(3, history.split("\n").length);
+        // The history then holds one well-formed line for each of the three spins, naming the
+        // three results that were shown before the reset.
+        List<String> lines = history();
+        assertEquals(3, lines.size());
+        assertEquals(sorted(shown), sorted(lines));
 
         // leaving the tab during a run and coming back: the run still ends and frees the controls
         click(main.findViewById(R.id.turntable_threetime));
@@ -213,23 +272,34 @@
         assertTrue(picture.sameAs(reference));
 
         click(main.findViewById(R.id.turantable_go));
-        assertTrue(Arrays.asList(names).contains(won()));
+        String winner = won();
+        assertTrue(Arrays.asList(names).contains(winner));
+        // The history records the stored wheel's option, not a built-in one.
+        assertEquals(Collections.singletonList(winner), history());
     }
 
     @Test
     public void wheelWinsInProportionToWeightOrStopsOnTheGivenOption() {
         start();
         LunckyPan pan = main.findViewById(R.id.turntable_pan);
-        pan.setGiftNames(new String[]{"轻", "重"}, new int[]{1, 3});
+        String[] pair = {"轻", "重"};
+        pan.setGiftNames(pair, new int[]{1, 3});
         int[] wins = new int[2];
         // Weights 1 and 3 give the heavy option an expected 150 of 200 wins. The check only needs
         // it to beat 1.5 times the light count, which over 200 spins means more than 120 wins.
         for (int i = 0; i < 200; i++) {
-            pan.luckyStart(-1, (index, name) -> wins[index]++);
+            pan.luckyStart(-1, (index, name) -> {
+                // The listener's index and name always point at the same option.
+                assertEquals(pair[index], name);
+                wins[index]++;
+            });
             Ui.idle();
         }
         assertEquals(200, wins[0] + wins[1]);
         assertTrue(wins[1] > wins[0] * 1.5);
+        // The light option still wins now and then: at 1 in 4 per spin, never winning in 200
+        // spins is vanishingly unlikely.
+        assertTrue(wins[0] > 0);
 
         String[] got = new String[1];
         // A non-negative index stops the wheel on that option, so 0 gives the first name.
@@ -243,6 +313,29 @@
         pan.luckyEnd();
         Ui.idle();
         assertNull(got[0]);
+    }
+
+    @Test
+    public void forcedStopLandsOnEachOptionWhateverItsWeight() {
+        start();
+        LunckyPan pan = main.findViewById(R.id.turntable_pan);
+        String[] names = {"甲", "乙", "丙", "丁"};
+        // Uneven weights, so light options sit next to heavy ones and must still be reachable.
+        pan.setGiftNames(names, new int[]{5, 1, 3, 1});
+        // The second round starts from wherever the first left the wheel.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < names.length; i++) {
+                int[] gotIndex = {-1};
+                String[] gotName = new String[1];
+                pan.luckyStart(i, (index, name) -> {
+                    gotIndex[0] = index;
+                    gotName[0] = name;
+                });
+                Ui.idle();
+                assertEquals(i, gotIndex[0]);
+                assertEquals(names[i], gotName[0]);
+            }
+        }
     }
 
     @Test
